The asynchronous calls in the IM message manager tests can race their own listeners. Each test makes a group call first and only then calls the waiting helper, and that helper starts by clearing the stored answer. If the listener answers in between, its error code is wiped and the wait never ends. The same gap can leave the previous call's result in the result slot. Every group call in the test should reset the stored answer before the request goes out, as login already does, so each wait sees only its own call's answer.

The test stores listener answers in the two-slot array `got`. `answered` writes the result into `got[1]` and then the error into `got[0]`. `answer()` sets `got[0]` to null, waits until it is non-null again, and casts it to `ECError` to return the code. Every group call that reports through `answered` follows the same pattern: `groups.createGroup(group, this::answered);` on one line, and then `assertEquals("000000", answer());` on the next.

That order is the fault. The request is already in flight when `answer()` clears the slot. The SDK calls the listener asynchronously and probably from another thread. Nothing stops the listener from running in the short window after the call returns and before `answer()` runs `got[0] = null`. If it does, the real answer is overwritten with null and the wait has nothing left to see. `waitUntil` probably gives up after a timeout, so the test fails with a message about waiting, not about the SDK. The faster the in-process server answers, the more likely this becomes.

`login` already avoids this. It sets `got[0] = null` before `ECDevice.login(params)`, and its comment says the reason: the wait should see this login's outcome and not the previous one. The group calls need the same rule, which is to clear first, then make the call, then wait. The present `answer()` reverses the first two steps.

Here is an example. In `groupIsCreatedFilledQueriedAndDeleted`, suppose `createGroup` calls back before `answer()` runs. `answered` sets `got[1]` to the created group and `got[0]` to an `ECError` with code "000000". Then `answer()` sets `got[0]` to null, and `waitUntil(() -> got[0] != null)` never becomes true. With the order fixed, the slot is already null when the request goes out, so an early callback only makes the wait finish sooner. The same call returns "000000" whether the listener runs before or after the wait begins.

`got[1]` has a quieter form of the same gap. It is never cleared. Suppose a listener reports only an error and passes no result, or a wait returns early for some other reason. A later check on `got[1]` would then read the previous call's value. For example, the cast `(ECGroup) got[1]` after `getGroupDetail` could quietly read a group from an earlier call. Clearing both slots before each call ties each check to the call that comes just before it.

I considered two other fixes. One keeps `answer()` as it is and adds `got[0] = null;` before each of the nine calls. That repeats the rule at every site and leaves the next new call free to forget it. The other lets `answer()` stop clearing and instead clear after it reads. That fails on the first call after a login, because `got[0]` still holds the connect result. After a successful login that result is the String "connected", so the wait returns at once and the cast to `ECError` throws. The clean way is to give the helper the call itself. `answer` then takes the call, clears both slots, runs the call, waits, and returns the code. No call site can get the order wrong, because the helper owns all three steps.

The call has to be passed as a lambda. I cannot be sure that methods like `createGroup` or `inviteJoinGroup` declare no checked exceptions. A plain `Runnable` might therefore not compile. `org.junit.function.ThrowingRunnable` throws `Throwable`, and that does not fit test methods declared `throws Exception`. So I add a small private functional interface inside the test class whose single method throws `Exception`. `answer` declares `throws Exception` as it does today, so the test method signatures stay the same.

Each call site changes in the same way. The call moves inside `answer(() -> ...)`, and the expected code stays in the same `assertEquals`. In the first test these are `createGroup`, `inviteJoinGroup`, `queryGroupMembers`, both `getGroupDetail` calls and `deleteGroup`. The invite call keeps its inner adapter `(e, id, m) -> answered(e, m)`, now nested inside the outer lambda. No local named `e` is in scope in that method, so the names do not clash. The casts of `got[1]` that follow the waits stay the same, and they now read a value written by the call just awaited.

In `groupCallsNeedLoginSignatureAndOwner`, the `assertThrows` around `createGroup(group, null)` does not go through `answered` and stays as it is. After `login("wrong")`, the test still checks `got[0]` against "111003" from the connect listener. Only then does the wrapped `createGroup` clear that slot and wait for its own "111003". Before, the existing `answer()` cleared the connect result after the call had started, so the same race applied. The delete of `g7` by a non-owner is wrapped in the same way and still expects "590011". The check that `g7` remains in `imGroups` stays after it.

In `textReportGoesToItsSendersListenerAndUnreachableGroupCallAnswers`, only `modifyGroup` against the dead port uses `answer()`. It is wrapped and still expects "170000". The send calls report through their own listener list and `waitUntil`, and they never touch `got`, so they stay as they are. The voice test uses no listener answers.

Nothing the tests assert becomes weaker. Every expected code and every check on `got[1]` stays, and the checks on server data such as `imGroups` are untouched. What changes is the one ordering that made the waits flaky, and the stale result slot is now reset every time. The comment on `answer()` changes to say that it makes the call itself and clears both slots first. The class comment about `answered` setting the result before the error is still true and stays.

One gap remains, and I note it without fixing it here. The slots are plain array elements, so visibility across threads depends on whatever `waitUntil` and the SDK's threading provide. This test relies on that, and a change would also touch `login`. So I keep this change to the ordering race, which can be seen directly in these lines and has a clear fix.

@@ -89,9 +89,20 @@
 		waitUntil(() -> got[0] != null);
 	}
 
-	/** Waits for a listener's answer: its error code, and its result in got[1]. */
-	private String answer() throws Exception {
+	/** An SDK call whose listener reports through answered. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call and waits for its listener's answer: its error code, and its result in
+	 * got[1]. Both slots are cleared before the call is made, so a listener that answers at once
+	 * is not overwritten and no earlier call's result is read back.
+	 */
+	private String answer(Call call) throws Exception {
 		got[0] = null;
+		got[1] = null;
+		call.run();
 		waitUntil(() -> got[0] != null);
 		return ((ECError) got[0]).errorCode;
 	}
@@ -108,18 +119,16 @@
 		ECGroup group = new ECGroup();
 		group.setName("数学建模队");
 		group.setDeclare("每周三训练");
-		groups.createGroup(group, this::answered);
-		assertEquals("000000", answer());
+		assertEquals("000000", answer(() -> groups.createGroup(group, this::answered)));
 		// The id the server assigned is written back into the group passed in, and g1 is the first
 		// group on reset data.
 		assertEquals("g1", group.getGroupId());
 
 		// The lambda adapts the three-argument invite listener to answered, keeping its third
 		// argument as the result.
-		groups.inviteJoinGroup("g1", "欢迎加入", new String[] { "8002", "8003" }, 1, (e, id, m) -> answered(e, m));
-		assertEquals("000000", answer());
-		groups.queryGroupMembers("g1", this::answered);
-		assertEquals("000000", answer());
+		assertEquals("000000", answer(() -> groups.inviteJoinGroup("g1", "欢迎加入", new String[] { "8002", "8003" }, 1,
+				(e, id, m) -> answered(e, m))));
+		assertEquals("000000", answer(() -> groups.queryGroupMembers("g1", this::answered)));
 		List<String> accounts = new ArrayList<String>();
 		for (ECGroupMember m : (List<ECGroupMember>) got[1]) {
 			accounts.add(m.getBelong() + "/" + m.getVoipAccount());
@@ -127,17 +136,14 @@
 		// The owner 8001 comes first, then the invited accounts, each tagged with its group.
 		assertEquals("[g1/8001, g1/8002, g1/8003]", accounts.toString());
 
-		groups.getGroupDetail("g1", this::answered);
-		assertEquals("000000", answer());
+		assertEquals("000000", answer(() -> groups.getGroupDetail("g1", this::answered)));
 		assertEquals("数学建模队", ((ECGroup) got[1]).getName());
 		assertEquals("每周三训练", ((ECGroup) got[1]).getDeclare());
 
-		groups.deleteGroup("g1", this::answered);
-		assertEquals("000000", answer());
+		assertEquals("000000", answer(() -> groups.deleteGroup("g1", this::answered)));
 		assertTrue(server.data().getJSONObject("imGroups").isEmpty());
-		groups.getGroupDetail("g1", this::answered);
 		// After deletion, the same detail call answers with an error code instead of the group.
-		assertEquals("590010", answer());
+		assertEquals("590010", answer(() -> groups.getGroupDetail("g1", this::answered)));
 	}
 
 	@Test
@@ -153,14 +159,12 @@
 		// The wrong token makes the connect listener report an error code, and the group call
 		// after it fails with the same code.
 		assertEquals("111003", got[0]);
-		groups.createGroup(group, this::answered);
-		assertEquals("111003", answer());
+		assertEquals("111003", answer(() -> groups.createGroup(group, this::answered)));
 
 		// only the owner deletes: the group 8002 made stays
 		server.data().getJSONObject("imGroups").put("g7", new JSONObject().fluentPut("groupId", "g7").fluentPut("owner", "8002"));
 		login("token1");
-		groups.deleteGroup("g7", this::answered);
-		assertEquals("590011", answer());
+		assertEquals("590011", answer(() -> groups.deleteGroup("g7", this::answered)));
 		assertTrue(server.data().getJSONObject("imGroups").containsKey("g7"));
 	}
 
@@ -194,8 +198,7 @@
 		// A config aimed at a port with nothing listening makes the group call fail, and its
 		// listener still answers with an error code.
 		Constants.setUserAgentConfig(new UserAgentConfig("http://127.0.0.1:1", "8001", "sid1", "token1"));
-		groups.modifyGroup(new ECGroup(), this::answered);
-		assertEquals("170000", answer());
+		assertEquals("170000", answer(() -> groups.modifyGroup(new ECGroup(), this::answered)));
 	}
 
 	private static ECMessage text(String content) {
